The filter grid applies a fixed selection rule to each of its three groups. Only the first group can be switched between single and multi-select. The second group is always single-select and the third is always multi-select, so a screen that needs, say, a single choice in the third group cannot get one. The same toggle and join logic is also written out three times, so the groups are easy to let drift apart. Each group should have its own selection rule that callers can set, with today's defaults kept, and all three groups should share one implementation.

Today onClick finds the tapped tag's group with findGroupOf and then runs one of three hand-written branches. The group 1 branch tests singleSelect. If it is true, it finds the last item whose tag matches, flips that one and clears the rest. Otherwise it flips every matching item and leaves the others alone. The group 2 branch copies the single-select half of that logic and never looks at a flag. The group 3 branch copies the multi-select half. clickDone repeats the same pattern three times: a loop that collects checked tags with a comma after each, then a line that cuts the trailing comma or substitutes "-1".

So the rule of each group is decided by where its code sits, not by any setting. A caller can change the first group through setSingleSelect but has no way to do the same for the other two. That limits what the grid can express. A status group that should allow several picks has to be placed first or third. A tag group that should allow only one pick cannot be placed third at all. The copying also means a change to how a tap toggles items must be made in three places.

I want one rule per group, kept in fields. singleSelect stays as it is for the first group, because it is already public through setSingleSelect and its meaning must not move. Next to it I add secondSingleSelect, defaulting to true, and thirdSingleSelect, defaulting to false. The defaults reproduce exactly what the hard-coded branches do today, so a caller that sets nothing sees no change. New chained setters, setSecondSingleSelect and setThirdSingleSelect, follow the style of setSingleSelect and return this.

The shared work goes into two private helpers. toggle takes a group's list, the clicked tag and the rule. It holds the current single-select body, with the Integer.MAX_VALUE sentinel and the search without a break, so with repeated tags the last match is still the one flipped. It also holds the current multi-select body, which flips every matching item. joinChecked takes a list and returns its checked tags joined by commas, or "-1" when nothing is checked. It still uses TextUtils.isEmpty on the built string and cuts one character from the end, as the three copies do now.

To pick the list and the rule from a group number, I add itemsOf and isSingleSelect. Each is a switch on 1, 2 and 3, matching the numbering already documented above findGroupOf. itemsOf returns null for other numbers, but it is only called with 1 to 3: onClick calls it after checking that the group is non-zero, and findGroupOf loops from 1 to 3. isSingleSelect sends anything other than 1 and 2 to the third group's flag, which is safe for the same reason.

findGroupOf becomes a loop over groups 1 to 3 through itemsOf. It still searches the lists in that order and returns the first group containing the tag, so a tag shared by two groups still resolves to the earlier one. The comment above it stays true. It still needs a non-null tag and all three lists set.

onClick shrinks to one branch. If the group is not 0, it calls toggle with that group's list, the clicked tag and that group's rule, then notifyDataSetChanged. When the tag matches no group, nothing changes and the adapter is not notified, just as today, where none of the three branches ran. The tracking call after the branch is untouched, so every click is still reported.

clickDone builds resultStr from joinChecked on the first, second and third lists, joined with "&". The output format does not change. With 2 and 5 checked in the first group, nothing in the second and 7 in the third, the result is still "2,5&-1&7". The listener call with code 1 and the null check stay as they are. The format matters because whatever consumes it probably splits on "&" and ",", and "-1" means "no filter" there.

I considered a smaller route: add a flag for the third group only and leave the branches duplicated. That would fix one visible gap but leave the second group hard-wired, and it would make the copies grow further apart. I also considered replacing singleSelect with an int mode or a per-group array. That would break or bend setSingleSelect, which callers may already use, and a chain like withSecondItems(...).setFirstItems(...).setupGrid() should keep compiling and behaving as it does. Three booleans next to each other keep the public surface additive.

Example one, with defaults. The first group has tags A, B and C with A checked, and the user taps B. Today the group 1 branch with singleSelect true leaves only B checked. Afterwards, toggle runs with the first list and rule true: index becomes 1, B flips to checked, A and C are cleared. The outcome is the same. Tapping a third-group item 7 while 8 is checked gives 7 and 8 both checked, before and after, because thirdSingleSelect defaults to false.

Example two, with the new setters. A caller calls setThirdSingleSelect(true), the third group holds 7 and 8 with 7 checked, and the user taps 8. Today 7 and 8 would both end up checked and clickDone would end in "&7,8". With the rule applied, 8 becomes checked, 7 is cleared, and the result ends in "&8". The reverse case works too. After setSecondSingleSelect(false), with 3 checked in the second group, tapping 4 leaves 3 and 4 checked and the middle part becomes "3,4". Today it would have been just "4".

One edge case is switching a group to single-select while its lists already hold several checked items. No rule is enforced until the next tap in that group. That tap clears everything except the tapped item, exactly as the first group behaves today when singleSelect is true and the caller pre-checks several items. Until then, clickDone reports all of them. I note this in the setter comments rather than trimming the lists silently. Trimming would change the caller's FilterData objects behind its back, and it would have to guess which item to keep.

The file header and the field comments describe the group rules, so they are updated. The header now states the defaults and that each group's rule can be set on its own. The comment on singleSelect says it governs the first group only and is set through setSingleSelect. The comments that described the hard-coded rules inside the second and third branches disappear along with those branches, and their content moves into the comment on toggle.

A test should check several things. With no setters called, taps in each group give the same isChecked states as today, including a second tap that unchecks the item and the last-match rule for repeated tags. The new setters should flip each group's behaviour independently, while setSingleSelect still affects only the first group. Finally, clickDone should produce identical strings for the same checked states, including "-1" for empty groups and for empty lists.

@@ -3,9 +3,11 @@
  * stores selection in each item's isChecked flag. Callers pass the lists through the setters, then
  * call setupGrid, which builds the span lookup and hands the lists to a FilterDoubleGridAdapter
  * with this view as click listener. Each tap reaches onClick, which finds the tapped tag's group,
- * updates isChecked within that group and redraws the grid; clickDone then joins the checked tags
- * into one string for the filter listener. The setters keep the caller's lists, so the flag
- * changes land on the caller's FilterData objects.
+ * updates isChecked within that group according to the group's selection rule and redraws the
+ * grid; clickDone then joins the checked tags into one string for the filter listener. By default
+ * the first and second groups are single-select and the third is multi-select; each group's rule
+ * can be changed through its own setter. The setters keep the caller's lists, so the flag changes
+ * land on the caller's FilterData objects.
  */
 package com.ixneren.reader.view.search.betterDoubleGrid;
 
@@ -47,10 +49,22 @@
     private List<FilterData> thirdItems;
 
     /**
-     * Affects only the first group: true keeps at most one item checked there, while false lets
-     * its items toggle independently.
+     * Selection rule of the first group: true keeps at most one item checked there, while false
+     * lets its items toggle independently. Set through setSingleSelect.
      */
     private boolean singleSelect = true;
+
+    /**
+     * Selection rule of the second group, with the same meaning as singleSelect. Single-select
+     * unless changed through setSecondSingleSelect.
+     */
+    private boolean secondSingleSelect = true;
+
+    /**
+     * Selection rule of the third group, with the same meaning as singleSelect. Multi-select
+     * unless changed through setThirdSingleSelect.
+     */
+    private boolean thirdSingleSelect = false;
 
     private OnFilterDoneListener filterListener;
 
@@ -149,26 +163,65 @@
     private int findGroupOf(String tag) {
         // The lists are searched in order and the first match wins, so a tag shared by two groups
         // resolves to the earlier group. tag must be non-null and all three lists must be set.
-        for (int i = 0; i < firstItems.size(); i++) {
-            if (tag.equals(firstItems.get(i).tag)) {
-                return 1;
-            }
-        }
-        for (int i = 0; i < secondItems.size(); i++) {
-            if (tag.equals(secondItems.get(i).tag)) {
-                return 2;
-            }
-        }
-        for (int i = 0; i < thirdItems.size(); i++) {
-            if (tag.equals(thirdItems.get(i).tag)) {
-                return 3;
+        for (int group = 1; group <= 3; group++) {
+            List<FilterData> items = itemsOf(group);
+            for (int i = 0; i < items.size(); i++) {
+                if (tag.equals(items.get(i).tag)) {
+                    return group;
+                }
             }
         }
         return 0;
     }
 
+    // The item list of group 1, 2 or 3; null for any other number.
+    private List<FilterData> itemsOf(int group) {
+        switch (group) {
+            case 1:
+                return firstItems;
+            case 2:
+                return secondItems;
+            case 3:
+                return thirdItems;
+            default:
+                return null;
+        }
+    }
+
+    // The selection rule of group 1, 2 or 3; any other number reads the third group's rule.
+    private boolean isSingleSelect(int group) {
+        switch (group) {
+            case 1:
+                return singleSelect;
+            case 2:
+                return secondSingleSelect;
+            default:
+                return thirdSingleSelect;
+        }
+    }
+
+    /**
+     * Sets the rule of the first group only. Items already checked are left as they are; the
+     * rule applies from the next tap in the group.
+     */
     public FilterDoubleGridView setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        return this;
+    }
+
+    /**
+     * Sets the rule of the second group only, in the same way as setSingleSelect.
+     */
+    public FilterDoubleGridView setSecondSingleSelect(boolean secondSingleSelect) {
+        this.secondSingleSelect = secondSingleSelect;
+        return this;
+    }
+
+    /**
+     * Sets the rule of the third group only, in the same way as setSingleSelect.
+     */
+    public FilterDoubleGridView setThirdSingleSelect(boolean thirdSingleSelect) {
+        this.thirdSingleSelect = thirdSingleSelect;
         return this;
     }
 
@@ -182,63 +235,11 @@
         String clickedTag = (String) tv.getTag();
         int group = findGroupOf(clickedTag);
 
-        if (group == 1) {
-            if (singleSelect) {
-                // Integer.MAX_VALUE never equals a loop index. The search has no break, so with
-                // repeated tags the last match is the one toggled. Example: A checked, B and C
-                // unchecked; tapping B leaves only B checked, and tapping B again leaves none.
-                int index = Integer.MAX_VALUE;
-                for (int i = 0; i < firstItems.size(); i++) {
-                    if (clickedTag.equals(firstItems.get(i).tag)) {
-                        index = i;
-                    }
-                }
-                for (int i = 0; i < firstItems.size(); i++) {
-                    if (index == i) {
-                        firstItems.get(i).isChecked = !firstItems.get(i).isChecked;
-                    } else {
-                        firstItems.get(i).isChecked = false;
-                    }
-                }
-            } else {
-                // Multi-select: every item with the clicked tag flips, and the other items keep
-                // their state.
-                for (int i = 0; i < firstItems.size(); i++) {
-                    if (clickedTag.equals(firstItems.get(i).tag)) {
-                        firstItems.get(i).isChecked = !firstItems.get(i).isChecked;
-                    }
-                }
-
-            }
-
+        if (group != 0) {
+            toggle(itemsOf(group), clickedTag, isSingleSelect(group));
             // notifyDataSetChanged makes the adapter rebind all cells so they show the new
             // isChecked flags.
             adapter.notifyDataSetChanged();
-        } else if (group == 2) {
-            // The second group is always single-select, whatever singleSelect says.
-            int index = Integer.MAX_VALUE;
-            for (int i = 0; i < secondItems.size(); i++) {
-                if (clickedTag.equals(secondItems.get(i).tag)) {
-                    index = i;
-                }
-            }
-            for (int i = 0; i < secondItems.size(); i++) {
-                if (index == i) {
-                    secondItems.get(i).isChecked = !secondItems.get(i).isChecked;
-                } else {
-                    secondItems.get(i).isChecked = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (group == 3) {
-            // The third group always toggles items independently, like the first group when
-            // singleSelect is false.
-            for (int i = 0; i < thirdItems.size(); i++) {
-                if (clickedTag.equals(thirdItems.get(i).tag)) {
-                    thirdItems.get(i).isChecked = !thirdItems.get(i).isChecked;
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
 
         // Every click is reported, including one whose tag matched no group and changed nothing.
@@ -255,31 +256,11 @@
 
     @OnClick(R.id.bt_confirm)
     public void clickDone() {
-        // Each group's checked tags are joined with commas and the trailing comma is cut off; a
-        // group with nothing checked becomes "-1". The groups are then joined with "&". Example: 2
-        // and 5 checked in the first group, none in the second and 7 in the third give "2,5&-1&7".
-        String first = "";
-        for (int i = 0; i < firstItems.size(); i++) {
-            if (firstItems.get(i).isChecked) {
-                first += firstItems.get(i).tag + ",";
-            }
-        }
-        first = TextUtils.isEmpty(first) ? "-1" : first.substring(0, first.length() - 1);
-        String second = "";
-        for (int i = 0; i < secondItems.size(); i++) {
-            if (secondItems.get(i).isChecked) {
-                second += secondItems.get(i).tag + ",";
-            }
-        }
-        second = TextUtils.isEmpty(second) ? "-1" : second.substring(0, second.length() - 1);
-        String third = "";
-        for (int i = 0; i < thirdItems.size(); i++) {
-            if (thirdItems.get(i).isChecked) {
-                third += thirdItems.get(i).tag + ",";
-            }
-        }
-        third = TextUtils.isEmpty(third) ? "-1" : third.substring(0, third.length() - 1);
-        String resultStr = first + "&" + second + "&" + third;
+        // Each group's checked tags are joined by joinChecked; a group with nothing checked
+        // becomes "-1". The groups are then joined with "&". Example: 2 and 5 checked in the
+        // first group, none in the second and 7 in the third give "2,5&-1&7".
+        String resultStr = joinChecked(firstItems) + "&" + joinChecked(secondItems) + "&"
+                + joinChecked(thirdItems);
         // The string is sent with code 1 as both arguments; without a listener the result is
         // dropped.
         if (filterListener != null) {
@@ -287,4 +268,48 @@
         }
     }
 
+    /**
+     * Applies a tap on clickedTag to one group's items. Single-select: the matching item flips and
+     * every other item is unchecked, so tapping the checked item leaves none checked.
+     * Multi-select: every item with the clicked tag flips, and the other items keep their state.
+     */
+    private void toggle(List<FilterData> items, String clickedTag, boolean single) {
+        if (single) {
+            // Integer.MAX_VALUE never equals a loop index. The search has no break, so with
+            // repeated tags the last match is the one toggled. Example: A checked, B and C
+            // unchecked; tapping B leaves only B checked, and tapping B again leaves none.
+            int index = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                if (clickedTag.equals(items.get(i).tag)) {
+                    index = i;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (index == i) {
+                    items.get(i).isChecked = !items.get(i).isChecked;
+                } else {
+                    items.get(i).isChecked = false;
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (clickedTag.equals(items.get(i).tag)) {
+                    items.get(i).isChecked = !items.get(i).isChecked;
+                }
+            }
+        }
+    }
+
+    // Joins the tags of the checked items with commas, without a trailing comma; "-1" when no
+    // item is checked.
+    private String joinChecked(List<FilterData> items) {
+        String joined = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                joined += items.get(i).tag + ",";
+            }
+        }
+        return TextUtils.isEmpty(joined) ? "-1" : joined.substring(0, joined.length() - 1);
+    }
+
 }
